The order-book rows colour their prices wrongly in two cases. A price exactly equal to the previous close shows green, as if it had fallen, when it is flat. While the previous close is still unknown (zero), every quoted price shows red, as if it had risen. One screen builds the adapter with a previous close of 0 and resets it to 0 later, so its rows look like a rising market until real data arrives. Flat prices and prices with no known previous close should use the neutral font colour. Red and green should remain for prices above and below a known previous close.

Today `bindConvertView` handles a price of zero or less as "no quote". It shows "--" in `R.color.font_main_1`. Any other price is formatted and then coloured by a single comparison, `myData.price > preClose`. That gives `R.color.stock_red` when the comparison is true and `R.color.stock_green` in every other case. The comment above the branch admits this: a price of 10.0 against a preClose of 10.0 comes out green. In a quote display, a price equal to the previous close is unchanged, and green tells the user it went down.

The second problem comes from the same comparison. `preClose` can legitimately be 0. One caller constructs the adapter with `0f` and calls `setPreClose(0f)` before the real close is known. With preClose at 0, any positive price passes `price > preClose`, so the whole book turns red. That colour is not computed from any real movement; there is simply nothing to compare against yet.

Here are the rules I want. A price of zero or less keeps the current "--" text and the default colour. A preClose of zero or less means the previous close is unknown, so a real price also gets the default colour. Against a known preClose, higher is red, lower is green, and equal is the default colour. Two examples: preClose 10.0 with price 10.0 gives green today and `font_main_1` afterwards. preClose 0 with price 9.8 gives red today and `font_main_1` afterwards. preClose 10.0 with 10.2 stays red, and with 9.9 stays green.

I will move the colour decision into one small private method that returns the colour resource id for a price. `bindConvertView` then sets the text in its two branches and applies the colour in one place. This also removes the duplicate `font_main_1` call in the "--" branch. Fixing it inline with a third `else if` was possible. But then the "no quote", "unknown close" and "flat" cases, which all end in the same colour, would be spread across nested branches. A method whose conditions read in order is easier to check against the rules above. I am not adding a separate "flat" colour. `font_main_1` is already the neutral colour this adapter uses for "--", and inventing a new resource is out of scope.

Floating-point equality needs care. `preClose` is a float. `myData.price` is passed to `NumberUtils.formatNumberWithDigits` and compared with 0. It is probably a float too, but it may be a double. If it were a double like 10.1 and compared directly with a float 10.1f, the values would differ in their low bits. A flat price would then read as up or down. So the helper takes a double and narrows it to float before comparing, which puts both sides at the precision `preClose` is stored in. When the price is already a float this is exact and costs nothing.

Nothing else in the binding changes. The volume/amount text, its `volumn > 0` test and the split-line logic are separate concerns and keep their behaviour. The public setters keep their names and signatures, so every caller compiles and behaves as before. The only visible differences are flat prices and prices with an unknown previous close: they are no longer green and red respectively. As the class comment already says, after `setPreClose` the list must be redrawn for existing rows to pick up the new colour. That stays true.

Three comments become wrong and need mending. The class header should describe the colour rule in full. The `preClose` field should say that zero or less means unknown, because that meaning now affects behaviour. The comment inside `bindConvertView` claims that equal is green, so it has to go along with the code it describes.

A test should pin down each case. Use a preClose of 10 with prices 10.2, 9.9 and 10.0, expecting red, green and the default colour. Use a preClose of 0 with price 9.8, expecting the default colour. Use a price of 0 with any preClose, expecting "--" in the default colour. It should also check that a price equal to preClose stays flat after narrowing, for a value such as 10.1 that has no exact binary form.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of description, price and volume or amount in a list adapter. Prices are coloured
- * against the previous close, and a split line is drawn under the middle row. preClose,
+ * against the previous close: red above it, green below it, and the default font colour when equal
+ * or when the previous close is not known. A split line is drawn under the middle row. preClose,
  * threeFormat and modeShowVolume are read at bind time, so after the setters change them the list
  * must be redrawn for rows to reflect it.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WeituoAdapter extends BaseHolderAdapter<WeituoItem, WeituoAdapter.Holder> {
+    /**
+     * Previous close the prices are coloured against. Zero or less means it is not known yet, and
+     * prices then keep the default font colour.
+     */
     private float preClose;
     private boolean threeFormat;
     /**
@@ -64,20 +69,13 @@
     @Override
     public View bindConvertView(int position, View convertView, WeituoItem myData, Holder holder) {
         holder.tvDesc.setText(myData.desc);
-        // A non-positive price is treated as no quote and shows "--" in the default font colour.
+        // A non-positive price is treated as no quote and shows "--".
         if(myData.price <= 0) {
             holder.tvPrice.setText("--");
-            holder.tvPrice.setTextColor(ResUtils.getColorResource(R.color.font_main_1));
         } else {
             holder.tvPrice.setText(NumberUtils.formatNumberWithDigits(myData.price, threeFormat));
-            // Only a price strictly above preClose is red; equal or lower is green. For example,
-            // preClose 10.0 and price 10.0 gives green.
-            if(myData.price > preClose) {
-                holder.tvPrice.setTextColor(ResUtils.getColorResource(R.color.stock_red));
-            } else {
-                holder.tvPrice.setTextColor(ResUtils.getColorResource(R.color.stock_green));
-            }
         }
+        holder.tvPrice.setTextColor(ResUtils.getColorResource(getPriceColorRes(myData.price)));
 
         // The test uses volumn even in amount mode, so a row with zero volumn shows "--" whatever
         // its amount is.
@@ -95,6 +93,27 @@
         // With one row the result is -1, which matches no position.
         holder.vSplitLine.setVisibility(isDown ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Picks the colour resource of a price against preClose. Above is red and below is green. A
+     * price equal to preClose is flat and keeps the default font colour, and so does every price
+     * while preClose is not known (zero or less). A price of zero or less is no quote and also
+     * keeps the default font colour. The price is compared at float precision, as preClose is
+     * stored, so that a flat price is not read as up or down.
+     */
+    private int getPriceColorRes(double price) {
+        float value = (float) price;
+        if(value <= 0 || preClose <= 0) {
+            return R.color.font_main_1;
+        }
+        if(value > preClose) {
+            return R.color.stock_red;
+        }
+        if(value < preClose) {
+            return R.color.stock_green;
+        }
+        return R.color.font_main_1;
     }
 
     @Override
